When someone searches for a group, the result rows show the name and introduction as plain text, so nothing tells the reader why a group came up. Let a screen hand the list adapter its search word through `setKeyword(String)`. Every occurrence of that word in the group name and group detail should then stand out in an accent color, whatever its letter case. Spaces around the word should not matter, and the localized label before the detail must never be marked. A list that is given no word, or a blank one, must look exactly as it does today.

The row binding writes both texts without any idea of a search. The name goes to its view exactly as `getGroupName()` returns it, and the introduction is the localized label, a full-width colon and the group detail joined into one string. The adapter's constructor takes a context, a list and a click listener, so there is no way for a screen to say which word the user typed. A search result therefore looks like any other group list, and the reader has to scan each row to find out why it is there.

The adapter is built in two places that I know of, `GroupListActivity` and `SearchGroupFragment`, both with the same three arguments. The first is probably a plain list with no search word at all. That settles how the word arrives: through a separate `setKeyword` method, not a fourth constructor argument. Both constructions keep compiling, and a list that never calls the method keeps an empty keyword. It also suits a search box, where the word can change while the same adapter stays in use.

I considered having the screen put markup into the group records before passing them in. That would alter data that other code may read, such as the name sent along to a detail page, and it would mix the label rule into the fragment. The adapter is the only place that knows where the label ends and the detail begins, so the marking belongs where the strings are put together. The records stay untouched, and only the text given to the views carries color.

For the matching I want letter case ignored, because a user who types "tax" expects "Tax Club" to be marked. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of some strings, and then the found offsets no longer fit the text being colored. `regionMatches` with its ignore-case flag compares in place, so every index I get is an index into the real text. A regular expression would work too, but it would need quoting for words that contain characters like a plus sign or a bracket.

Take a group named "Tax Club" with the detail "Monthly tax talks, tax Q&A", found with the word "tax". Today the name view receives the bare string and the introduction view receives the label, the colon and the detail, all in one color. With the new lines the name carries one colored span from 0 to 3. In the introduction, the spans sit at offsets 8 to 11 and 19 to 22 of the detail, each shifted by the length of the label and colon. The characters shown are the same as before; only their color differs.

The label needs its own care. If it reads something like "Group introduction" and the user searches for "group", a scan over the whole string would mark the label in every row, which tells the reader nothing. So the label with its colon is built first, its length is passed as the starting offset, and the scan begins at the first character of the detail. For the name the offset is 0. One helper serves both views, and a match can never begin in the label or run across the colon.

The empty keyword has to be handled explicitly. A zero-length region matches at every index, and because the loop moves forward by the keyword length after a match, it would never end. The helper returns the text straight away in that case, which is also what keeps lists without a search word as they are. The setter turns null into an empty string and trims the rest, so a box holding only spaces means no marking. `trim` does not remove a full-width space, so a word padded with one simply finds fewer matches.

Null values from the record keep their present outcome. A null name is returned as null and reaches `setText` just as it does now. A null detail is still joined as the word "null" after the colon, since that is how the string is built today, and I leave that alone because it is a separate matter of wording. With a search word such as "null" that placeholder would be colored too, which is harmless.

After a match the scan moves past the whole word, so spans never overlap: "aa" in "aaa" yields one span from 0 to 2. Each occurrence gets its own `ForegroundColorSpan`, because setting the same span object a second time on a text moves it instead of adding another. The `SpannableString` is created only at the first match, so a row without one still hands over the plain string. Row reuse causes no leftovers, since both texts are set again on every bind.

The setter only stores the word. Rows already on screen keep their look until they are bound again, so its comment tells the caller to set the word before refreshing the list. A search screen probably refreshes once its results arrive, so the order comes naturally there. The fragment still has to make the call before users see any coloring. I use the color resource `get_verify_code_text` instead of adding one, which keeps the work inside this class; how well it reads on the row still has to be checked on a device.

A test should pin down the spans rather than the look. With "tax" set, the name "Tax Club" should have exactly one span at 0 to 3, and the example detail should have two, both past the label. A word that occurs only in the label should give no span at all. With no word, null or three spaces, the text should carry no spans and equal what is shown now. Binding one recycled row first with a matching group and then with a non-matching one should leave no color behind.

@@ -4,11 +4,18 @@
  * add style and any other value, including null, shows the applied style. Only the avatar is
  * clickable, and its taps reach the listener from the constructor along with the row position.
  * Rows are reused through a ViewHolder.
+ *
+ * A search screen can pass its search word to setKeyword. Each occurrence of the word in the
+ * group name and the group detail is then drawn in an accent color, ignoring letter case. The
+ * label in front of the detail is never marked. Without a word the texts are shown plain.
  */
 package com.lorbelix.kuaijiqianxian.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,12 +39,28 @@
     private IAdapterViewClickListener listener;
 
     /**
+     * The trimmed search word to mark in the rows. Never null; empty means nothing is marked.
+     */
+    private String keyword = "";
+
+    /**
      * The raw List goes straight to the base adapter, and getView reads its items back as
      * GroupInfo, so it must hold only GroupInfo objects.
      */
     public GroupListAdapter(Context context, List list, IAdapterViewClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search word that is marked in the group name and the group detail. Rows pick it up
+     * the next time they are bound, so set it before refreshing the list.
+     *
+     * @param keyword the search word; spaces around it are ignored, and null or a blank word
+     *                turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -57,9 +80,11 @@
         GroupInfo info = getList().get(position);
         HHSoftImageUtils.loadRoundImage(getContext(), R.drawable.default_user_head, info.getGroupHead(),holder.headImageView);
         holder.addGroupTextView.setText(info.getIsAdd());
-        // The localized label and the group detail are joined with a full-width colon.
-        holder.introduceTextView.setText(getContext().getString(R.string.group_introduction)+"："+info.getGroupDetail());
-        holder.nameTextView.setText(info.getGroupName());
+        // The localized label and the group detail are joined with a full-width colon. Marking
+        // starts behind the colon, so a search word that occurs in the label is not colored there.
+        String introduceLabel = getContext().getString(R.string.group_introduction) + "：";
+        holder.introduceTextView.setText(highlightKeyword(introduceLabel + info.getGroupDetail(), introduceLabel.length()));
+        holder.nameTextView.setText(highlightKeyword(info.getGroupName(), 0));
 
         // Both branches set icon, text, color and background, so a reused row never mixes the two
         // styles.
@@ -79,6 +104,36 @@
         OnSingleItemClickListener listener = new OnSingleItemClickListener(position);
         holder.headImageView.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring letter case.
+     *
+     * @param text  the text to show, may be null
+     * @param start the index from which occurrences are looked for
+     * @return the text itself if there is nothing to mark, otherwise a colored copy
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        int length = keyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int index = start;
+        while (index + length <= text.length()) {
+            // Compared in place, so the index always fits the text that is shown.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int color = ContextCompat.getColor(getContext(), R.color.get_verify_code_text);
+                marked.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public class ViewHolder {
